Flinging the wheel barely moves it. However fast the finger leaves the screen, the wheel only coasts as far as that speed would carry it in a fifth of a second. It then always takes a quarter of a second to get there. On long lists, such as a year or province wheel, reaching a far row takes many drags, and a hard flick jumps abruptly instead of gliding. A fling should carry momentum: faster flicks go further and take longer, slowing naturally to rest on a whole row. A gesture taken away by the system should simply settle where it is.

Today both ACTION_UP and ACTION_CANCEL run the same code. They compute the tracker's velocity and set fling to the negated velocity times 0.2. The target is the row nearest offset plus fling, clamped to the first and last item. The wheel then animates there in a fixed 250 ms with the animator's default interpolator. The coasting distance therefore grows only linearly with speed, and the time never changes. A slow flick and a violent one both finish in the same quarter second. A violent one simply covers more rows in that time, so the wheel appears to teleport. A moderate one covers so little that a long list feels sticky.

The cause is that the release is modelled as a fixed-length jump rather than as motion with momentum. I want the wheel to keep the speed the finger had and lose it at a constant deceleration. Unhindered, it would then travel v² / (2a) and stop after v / a seconds. So faster flings reach further and last longer, and the wheel stops smoothly instead of at an arbitrary 250 ms mark.

The file already suggests one shortcut: raise the 0.2 factor. That would send hard flings further but keep them in 250 ms, which makes the jump even more abrupt. It would also still scale distance linearly with speed, so gentle releases would overshoot. Another option is a scroller driven from computeScroll. But the whole view is built around one ValueAnimator whose updates go through moveTo and whose end goes through settle. That path already clamps, reports selecting on each row change, and protects against superseded runs with its cancelled flag. I keep the ValueAnimator and only choose a different end point, duration and interpolator.

The trick is to make the animated curve match the physics. A DecelerateInterpolator with its default factor follows 1 − (1 − t)², which is exactly constant deceleration to rest. Its starting speed is 2d / T for a run of distance d over T. After I round the coasting end to a whole row and clamp it, I know d. I then choose T = 2d / |v|, so the wheel leaves the finger at exactly the release speed and eases to zero on the row. When the target is not clamped, d is close to v² / (2a) and T comes out close to v / a. When it is clamped at the list's end, d is shorter, T is shorter too, and the wheel still arrives at rest rather than slamming into the bound.

The deceleration is given in dp per second squared and converted with the density the constructor already reads, like rowHeight. So the feel is the same across screens. I pick 2000 dp/s². The release velocity is capped with the platform's maximum fling velocity, passed to computeCurrentVelocity, so a freak sample cannot launch a coast of absurd length. That also bounds every coast to roughly the maximum velocity divided by the deceleration, probably a few seconds. For that reason I do not add a separate upper limit on the duration.

Not every release is a fling. If the speed is at or below the platform's minimum fling velocity, the finger essentially stopped. In that case the wheel should snap to the nearest row exactly as it does today, in 250 ms with the default interpolator. I keep that path identical: the snap target is the rounded offset clamped to the rows, the same thing today's formula gives when fling is zero. Using "at or below" also means a velocity of exactly zero never reaches the division in the fling computation.

ACTION_CANCEL gets its own branch. A cancel means a parent or the system took the gesture away. It does not mean the user let go, so the tracked speed is not a throw and should not send the wheel coasting through many rows. On cancel the wheel only snaps to the nearest row. This is a small behavioural change: a cancelled fast drag no longer travels, it settles where it is.

To keep onTouchEvent readable I move the animation setup into one helper. It takes a target row, a duration and an optional interpolator. It builds the ValueAnimator from offset to target times rowHeight, applies the interpolator when one is given, and adds the existing update listener and the end listener with its cancelled flag. It then starts the run, unchanged in substance. The snap and the fling both go through it, and a small row clamp and a tracker release are shared by both branches. The comment in stop that points at the listener "set in onTouchEvent" has to name the new helper instead. The header comment describing release behaviour has to describe the snap, the coast and the cancel.

Here is a worked example with density 2. That makes rowHeight 80 and the deceleration 4000 px/s². Take offset 100 and a finger moving up at 1000 px/s, assuming that is above the minimum fling speed. Today fling is 200, the target is round(300 / 80) = 4, and the run lasts 250 ms. With the new lines, the coast is 1,000,000 / 8000 = 125. The target is round(225 / 80) = round(2.8125) = 3, so the distance is 240 − 100 = 140 and the duration is 2000 × 140 / 1000 = 280 ms. A gentle flick now goes a little less far and a little slower, which is what momentum should do.

Now take a long year list of 60 items, the same offset 100, and a hard flick at 6000 px/s. Today fling is 1200 and the target is round(1300 / 80) = 16, reached in 250 ms: sixteen rows in a quarter second. With the new lines the coast is 36,000,000 / 8000 = 4500. The target is round(4600 / 80) = round(57.5) = 58, within the clamp of 59. The distance is 4540 and the duration is 2000 × 4540 / 6000, about 1513 ms. The wheel glides most of the way down the list and slows onto row 58, reporting selecting through moveTo whenever the nearest row changes.

Edge cases. Rounding to the nearest row can put the target slightly behind the release direction, at most half a row. The distance is then tiny and T would be a few milliseconds, so I floor every duration at the 250 ms snap time, which keeps such short reversals gentle. A target equal to the current exact position also gives distance zero and falls back to that floor. A single-item list clamps every target to row 0. A touch during a long coast still calls stop on ACTION_DOWN, whose cancel sets the flag so the abandoned run never settles. The following release snaps or flings from wherever the wheel stopped. setData and setDefault also call stop, so a coast cannot report a row from old data.

Nothing that callers use changes. setData, both setDefault overloads, getSelectedText and the listener interface keep their signatures and results. endSelect still fires once per settled run through settle with a checked index. The province, city and area wheels need no changes.

A test should pin down a few things. A release at or below the minimum fling velocity animates to the nearest row in 250 ms. A fast release picks round((offset + v² / 2a) / rowHeight), clamped, with duration max(250, 2000 × distance / |v|). The second example above should give row 58 and about 1513 ms. A hard fling at either end stops on the first or last row. ACTION_CANCEL never moves past the nearest row. A touch during a coast prevents endSelect from firing for the abandoned target.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical list of strings scrolled by offset, a pixel position where row i is centred
  * when offset equals i times rowHeight. Touch moves change offset through moveTo, which clamps it
- * and reports selecting whenever the nearest row changes. Release starts an animation to a whole
- * row, and its end calls settle, which records selected and reports endSelect. setData and
+ * and reports selecting whenever the nearest row changes. A slow release snaps to the nearest row;
+ * a fling coasts on at the release speed, slowing at a fixed rate, and rests on a whole row further
+ * along. A cancelled gesture only snaps. The end of either animation calls settle, which records
+ * selected and reports endSelect. setData and
  * setDefault set the position directly. stop cancels any running animation first, so that
  * animation cannot settle afterwards.
  */
@@ -10,6 +12,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -18,6 +21,8 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 
@@ -33,10 +38,28 @@
     }
 
     private static final int ROWS = 5;
+    /**
+     * How fast a fling slows down, in dp per second squared; the constructor converts it to px.
+     */
+    private static final float DECELERATION = 2000;
+    /**
+     * Duration in ms of a plain snap to the nearest row, and the shortest any run may take.
+     */
+    private static final long SNAP_DURATION = 250;
     private final ArrayList<String> items = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float rowHeight;
     private final float textSize;
+    /**
+     * Fling deceleration in px per second squared.
+     */
+    private final float deceleration;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Follows 1 - (1 - t)^2, the path of a constant deceleration to rest.
+     */
+    private final TimeInterpolator coastInterpolator = new DecelerateInterpolator();
     /**
      * Kept between 0 and (size - 1) * rowHeight by moveTo.
      */
@@ -62,6 +85,10 @@
         rowHeight = 40 * density;
         textSize = 16 * getResources().getDisplayMetrics().scaledDensity;
         paint.setTextAlign(Paint.Align.CENTER);
+        deceleration = DECELERATION * density;
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setData(ArrayList<String> data) {
@@ -101,7 +128,7 @@
     }
 
     private void stop() {
-        // ValueAnimator.cancel also calls onAnimationEnd, so the end listener set in onTouchEvent
+        // ValueAnimator.cancel also calls onAnimationEnd, so the end listener set in animateTo
         // checks its own cancelled flag before settling.
         if (animator != null) animator.cancel();
         animator = null;
@@ -125,6 +152,65 @@
             if (listener != null) listener.selecting(index, items.get(index));
         }
         invalidate();
+    }
+
+    private int clampRow(int row) {
+        return Math.max(0, Math.min(items.size() - 1, row));
+    }
+
+    private void releaseTracker() {
+        tracker.recycle();
+        tracker = null;
+    }
+
+    /** Settles on the row nearest the current offset, as a slow release or a cancel does. */
+    private void snapToNearest() {
+        animateTo(clampRow(Math.round(offset / rowHeight)), SNAP_DURATION, null);
+    }
+
+    /**
+     * Coasts at the release velocity (px per second, positive towards later rows) and slows at a
+     * constant rate until it rests on a whole row. Unhindered, the wheel would cover
+     * v * v / (2 * deceleration); that end is rounded to the nearest row and clamped to the first
+     * and last items. The run follows a quadratic ease-out, whose starting speed is
+     * 2 * distance / duration, so the duration is picked to make that the release speed. For
+     * example, with rowHeight 80, deceleration 4000 and offset 100, a velocity of 1000 coasts 125,
+     * lands on round(225 / 80) = 3 and takes 2000 * 140 / 1000 = 280 ms.
+     */
+    private void fling(float velocity) {
+        float coast = Math.signum(velocity) * velocity * velocity / (2 * deceleration);
+        int target = clampRow(Math.round((offset + coast) / rowHeight));
+        float distance = Math.abs(target * rowHeight - offset);
+        // 2000 is 2 for the ease-out times 1000 ms per second. The floor keeps a run that only
+        // rounds to a near row from being abrupt.
+        long duration = (long) (2000 * distance / Math.abs(velocity));
+        animateTo(target, Math.max(SNAP_DURATION, duration), coastInterpolator);
+    }
+
+    /**
+     * Runs offset to row target over duration ms and settles there, unless stop cancels the run
+     * first. A null interpolator keeps the animator's default.
+     */
+    private void animateTo(int target, long duration, TimeInterpolator interpolator) {
+        animator = ValueAnimator.ofFloat(offset, target * rowHeight).setDuration(duration);
+        if (interpolator != null) animator.setInterpolator(interpolator);
+        animator.addUpdateListener(a -> moveTo((Float) a.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Skipped when stop or a new touch cancelled this run, so a superseded
+                // animation never reports a selection.
+                if (!cancelled) settle(target);
+            }
+        });
+        animator.start();
     }
 
     @Override
@@ -177,35 +263,19 @@
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
+                tracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                // Velocity is in px per second, negative when the finger moves up, so it is
+                // negated. It is capped at the platform's maximum fling speed.
+                float velocity = -tracker.getYVelocity();
+                releaseTracker();
+                // A release no faster than the platform's minimum fling speed ends in place.
+                if (Math.abs(velocity) <= minFlingVelocity) snapToNearest();
+                else fling(velocity);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                tracker.computeCurrentVelocity(1000);
-                // Velocity is in px per second, negative when the finger moves up, so it is
-                // negated. The wheel coasts the distance it would cover in 0.2 s. For example,
-                // with rowHeight 80 and offset 100, a finger moving up at 1000 px/s gives fling
-                // 200 and target round(300 / 80) = 4.
-                float fling = -tracker.getYVelocity() * 0.2f;
-                tracker.recycle();
-                tracker = null;
-                // Clamped to a real row, so a hard fling stops at the first or last item.
-                int target = Math.max(0, Math.min(items.size() - 1, Math.round((offset + fling) / rowHeight)));
-                animator = ValueAnimator.ofFloat(offset, target * rowHeight).setDuration(250);
-                animator.addUpdateListener(a -> moveTo((Float) a.getAnimatedValue()));
-                animator.addListener(new AnimatorListenerAdapter() {
-                    private boolean cancelled;
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        cancelled = true;
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Skipped when stop or a new touch cancelled this run, so a superseded
-                        // animation never reports a selection.
-                        if (!cancelled) settle(target);
-                    }
-                });
-                animator.start();
+                // A cancelled gesture was taken away, not released, so its speed is not used.
+                releaseTracker();
+                snapToNearest();
                 break;
         }
         // Every event is consumed while there are items.
